Opening the pair editing view after a pair has already been selected shows nothing. The view only reacts to selection changes that happen while it is open. The user has to click another pair and then click back before the old and new text appear and a marking controller exists. Until then the buttons and Ctrl marking have no pair to work on.

When the view is created and the page already has an input/output pair selected, it should show that pair at once, just as if it had been selected afterwards. All other selections should still be ignored as they are today.

Today the view registers itself as a selection listener on the page in createPartControl, builds its three panels and adds the two key filters. It then does nothing until selectionChanged is called. selectionChanged does the real work. If the selection is structured and its first element is an InputOutputPair, it puts getTextOld into the left side of the display panel and getTextNew into the right side. It then creates a new MarkingController bound to that pair. Anything else is ignored.

The gap is one of timing. A page selection listener hears only about selections that change after it is registered. If the user selects a pair in some other part and then opens this view, no change happens, so selectionChanged is never called for that pair. The panels keep whatever they start with, markingCtrl stays null, and getMarkingCtrl returns null. Opening a view can also make it the active part, and a view without a selection provider probably does not produce a pair selection at that point, so nothing fills the gap. The user has to move the selection away and back before the view becomes usable.

The fix is to ask the page for its current selection once, at the end of createPartControl, and treat it exactly like a selection that arrives later. The page is already at hand through getViewSite().getPage(), because the listener is registered there. Its getSelection returns the selection of the active part, which is the pair the user sees highlighted when opening the view.

I do not want to copy the body of selectionChanged into createPartControl, and I do not want to call selectionChanged with a null part. The first duplicates the filtering and the controller setup. The second passes a fake argument into a listener method. Instead I move the body into a private showSelection(ISelection) method. selectionChanged then just delegates to it, and createPartControl calls it too. Both paths go through one place, so the rule "only a structured selection whose first element is an InputOutputPair counts" stays in one spot along with its comment. The existing "get new markingController for every pair" behaviour is unchanged.

Order matters. showSelection writes into pdPanel, so the call must come after the panels are built. I put it after the key filters at the very end of createPartControl, where every field the method touches is set. The page may report no selection and return null. The instanceof check then fails and the call does nothing, which matches the ignoring behaviour that already exists. An empty structured selection gives a null first element and is ignored the same way.

Two comments become false and need mending. The class comment says the view listens to the page's selection and should now also say that a pair already selected at creation is shown right away. The javadoc on markingCtrl says it stays null until the first pair is selected. Now it also becomes non-null when a pair was already selected when the view was created. Callers in the tests read getMarkingCtrl().getInitial_pair() and the panels after selecting a pair. Those reads keep working, because a later selection still replaces the controller with a fresh one, exactly as before.

As an example, take a pair P whose old text is "a" and new text is "b", selected in another part before the view opens. With the current lines, right after opening, getMarkingCtrl() returns null and the display panel shows neither "a" nor "b". With the new lines, the left text is "a", the right text is "b", and getMarkingCtrl().getInitial_pair() is the same object as P. If a plain text selection, or no selection at all, is current when the view opens, both versions behave the same: nothing is shown and the controller stays null.

A test should select a pair first and then open the view. It should assert that the left and right texts match getTextOld and getTextNew and that getMarkingCtrl().getInitial_pair() is the selected pair. A second case should open the view with no pair selected and check that getMarkingCtrl() is still null, so the ignore rule is not broken at creation time.

@@ -1,7 +1,8 @@
 /*
  * Workbench view that shows one input/output pair for editing. It listens to the page's selection,
  * puts the selected pair's old and new text into the display panel, and creates a fresh marking
- * controller bound to that pair. The view hands itself as EditPairViewIF to its three panels and
+ * controller bound to that pair. A pair that is already selected when the view is created is shown
+ * right away. The view hands itself as EditPairViewIF to its three panels and
  * to its two key listeners, which can then reach the panels, the current controller and the
  * marking-mode flag through it.
  */
@@ -37,8 +38,9 @@
 	 */
 	private boolean marking_mode;
 	/**
-	 * Stays null until the first InputOutputPair is selected, so getMarkingCtrl returns null
-	 * before that.
+	 * Stays null until an InputOutputPair is shown, either because one is selected while the view
+	 * is open or because one was already selected when the view was created; getMarkingCtrl
+	 * returns null before that.
 	 */
 	private MarkingController markingCtrl;
 	private CTRLListener ctrlDown;
@@ -64,6 +66,11 @@
 		ctrlUp = new CTRLListener(false,this);
 		parent.getDisplay().addFilter(SWT.KeyDown, ctrlDown);
 		parent.getDisplay().addFilter(SWT.KeyUp, ctrlUp);
+		
+		// The listener only hears about selections made from now on. A pair the user selected
+		// before opening the view would stay hidden until the selection changes again, so the
+		// current selection of the page is taken up once the panels exist.
+		showSelection(getViewSite().getPage().getSelection());
 		
 		
 	}
@@ -115,8 +122,17 @@
 
 	@Override
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
-		// Any other selection is ignored, including a structured one whose first element is not an
-		// InputOutputPair, and the pair and controller already shown stay in place.
+		showSelection(selection);
+	}
+
+	/**
+	 * Shows the InputOutputPair that is the first element of a structured selection. Used for
+	 * selection changes and for the selection the page already has when the view is created.
+	 */
+	private void showSelection(ISelection selection) {
+		// Any other selection is ignored, including null, an empty one, or a structured one whose
+		// first element is not an InputOutputPair, and the pair and controller already shown stay
+		// in place.
 		if(selection instanceof IStructuredSelection){
 			Object first = ((IStructuredSelection)selection).getFirstElement();
 			if(first instanceof InputOutputPair){
